The dialer always places a call with the stored outgoing call option. Using a different method for a single call means opening the option dialog and changing the stored default, then remembering to change it back. That is awkward when, say, call-through is the usual choice but one call needs to go through the system dialer. Long-pressing the call button should instead offer the options the account supports and place just that call with the one picked. The stored option and the option button label must not change, and emergency numbers must still go to the native dialer.

Today the call button has only a click listener, and that listener is the fragment itself. In onClick the number is the field text with separators stripped. If it is empty, the last dialed number is filled in, or a reminder toast appears. Otherwise it is saved as the last dialed number and, for the call button, a chain of branches decides how to call. Emergency numbers, from the platform list or the emergency_numbers array, go to initiateNativeCall. Otherwise the code reads xsiManager.getOutgoingCallOption(). Call-through and callback each cancel the old ServerTask, build a new one and run it with the type string, the number and roomId, then clear roomId. Anything else goes to initiateNativeCall.

The only way to influence that chain is the stored option, which is set in showOutgoingCallOptionDialog. Each radio button there calls setOutgoingCallOption and relabels callingOption. A one-off call with another method therefore costs two trips through that dialog. Choosing callback has a further side effect: it can pop the callback-this-device dialog through the background dialog handler. No path lets a single call pick its own method.

A long press on the call button is free to carry this. No long-click listener is set on btnCall, so a long press there probably just ends as an ordinary press. It is also close to the existing idiom: the star key's long press already calls onClick(btnCall) to dial.

To keep the two entry points from drifting apart, I want the dialing decision in one place. The branch chain moves into a new private method placeCall(number, option). It keeps the emergency test first, with the same log text. Both server options then share one body that runs ServerTask with String.valueOf(option), number and roomId and clears roomId. Any other option falls back to initiateNativeCall. The call-button branch in onClick becomes a single call to placeCall with the stored option, so a normal press behaves exactly as before. The old code could call getOutgoingCallOption twice in a row; reading it once is equivalent.

Merging the call-through and callback branches is safe. They differed only in which constant was fed to String.valueOf, and that constant equals the option being tested. The comment about AsyncTask running only once moves along with that code.

The chooser itself, showOneTimeCallOptionDialog, is modelled on showOutgoingCallOptionDialog. It uses a CustomAlertDialog with a custom TextView title in the primary colour, a vertical RadioGroup on white, and the same three labels, shown only where isCallOptionSupported says so. The differences are deliberate. The title is the formatted number instead of the settings heading, so the user sees which number is about to be called. No button is pre-checked, because the stored option is not being edited. A tap never calls setOutgoingCallOption and never touches callingOption's text. It dismisses the dialog, saves the last dialed number as onClick does, and calls placeCall with that option.

I considered calling showOutgoingCallOptionDialog with a flag that skips the store. That would tangle the settings dialog's callback-this-device side effect and its pre-checking into a flow that needs neither. Building the buttons from two parallel arrays of option constants and string ids also keeps the new method short.

Edge cases come next. On an empty field, the chooser should not offer to call nothing. It hands off to onClick(btnCall), which fills in the last dialed number or shows the reminder toast, the same as a short press. If the account supports none of the three options, the radio group ends up empty. The method then also falls back to onClick(btnCall) rather than showing a dialog with no choices. Emergency numbers reach placeCall like any other number, and its first test routes them natively whatever was picked, so the chooser cannot send them to the server. roomId is still consumed by whichever path runs ServerTask, so a bridge number keeps the same room handling.

The long-click listener returns true. That consumes the event, so the release after a long press does not also fire onClick and dial with the stored option behind the dialog's back.

Lifecycle needs care. The settings dialog is a local and is never dismissed on pause. The native-dialer prompt, by contrast, is kept in a field and dismissed in onPause and onDestroy. I follow the prompt's pattern: the chooser is held in a new field, oneTimeCallOptionDialog. Opening a new chooser first dismisses any old one, and onPause and onDestroy dismiss it and drop the reference. The comment in onPause about open dialogs being closed and dropped stays true, and so does the note in onDestroy that it repeats that cleanup. Unlike the native-dialer prompt, the chooser is not rebuilt in onResume. It is a momentary choice, and re-offering it after the user left the screen would surprise more than help. A button's click only clears the field if it still points at that dialog, so a stale listener cannot null out a newer chooser.

Here is one example. The stored option is call-through and the field holds "5551234". A short press stays the same: placeCall receives CALLOPTION_MOBILELINKCALLTHROUGH, and ServerTask runs with that type string, "5551234" and the current roomId. A long press today ends as a short press with the same outcome. After the change it opens the chooser titled with the formatted number. Picking the system dialer saves "5551234" as the last dialed number and calls placeCall with CALLOPTION_SYSTEMDEFAULT, which goes to initiateNativeCall("5551234"). The stored option is still call-through, and the label still reads the call-through text.

A second example uses a field holding a bridge number such as "5551234,,777#" with callback stored. Choosing callback from the chooser gives ServerTask the callback type string and the same number text. doInBackground splits it on ",," and takes "777" as the room, exactly as a short press would.

The file header describes the call button only as sending the number by the stored path. I extend it with one sentence about the long press, so it stays accurate.

Tests should pin down several things. A short press dials with the stored option for each of the three values. A long press with a non-empty field shows only the supported options, none checked. Picking one places the call with that option and leaves getOutgoingCallOption and the label unchanged. An emergency number picked with a server option still goes native. An empty field on long press behaves like a short press. Pausing the fragment dismisses an open chooser.

@@ -6,7 +6,9 @@
  * into a number and a room id, which is passed to the server request. On failure the task offers
  * the system dialer or logs out. After a callback request succeeds, a waiting dialog and a 25
  * second timer run. CallListener watches call state to close that dialog and, once a call has
- * ended, reopens the main activity on its call history.
+ * ended, reopens the main activity on its call history. A long press on the call button offers
+ * the supported call options and places that one call with the chosen option, leaving the stored
+ * option unchanged.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -96,6 +98,11 @@
     private boolean bShowUseNativeDialerDialog = false;
     private String useNativeDialerDialogTitle = null;
     private String useNativeDialerDialogNumber = null;
+    /**
+     * Chooser shown by a long press on the call button; it places one call with the picked option
+     * and is dismissed in onPause and onDestroy.
+     */
+    private CustomAlertDialog oneTimeCallOptionDialog = null;
     
     /**
      * Milliseconds before the waiting-for-callback dialog closes itself: 25000 ms is 25 seconds.
@@ -353,6 +360,15 @@
         
     	btnCall = (Button)view.findViewById(R.id.callbutton);
     	btnCall.setOnClickListener(this);
+    	// A long press picks the call option for this call only; returning true keeps the release
+    	// from also firing onClick.
+    	btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOneTimeCallOptionDialog();
+				return true;
+			}
+    	});
     	
     	btnText = (Button)view.findViewById(R.id.textbutton);
     	btnText.setOnClickListener(this);
@@ -459,6 +475,10 @@
 			waitingForCallbackDialog.dismiss();
 			waitingForCallbackDialog = null;		
 	    }
+		if (oneTimeCallOptionDialog != null) {
+			oneTimeCallOptionDialog.dismiss();
+			oneTimeCallOptionDialog = null;
+		}
         super.onPause();
     }
 	
@@ -478,6 +498,10 @@
 			waitingForCallbackDialog.dismiss();
 			waitingForCallbackDialog = null;
 	    }
+        if (oneTimeCallOptionDialog != null) {
+			oneTimeCallOptionDialog.dismiss();
+			oneTimeCallOptionDialog = null;
+		}
         if (mToneGenerator != null)
         	mToneGenerator.release();
         if (mTelMgr != null)
@@ -505,29 +529,8 @@
 		} else {
 			xsiManager.setLastDialedNumber(number);
 			if (btnCall == v) { // call
-				// Numbers on the platform emergency list or in the app's own list always use the
-				// native dialer, whatever the call option.
-				if (PhoneNumberUtils.isEmergencyNumber(number) || isEmergencyNumber(number)) {
-					Log.i(TAG, "onClick()# isEmergencyNumber");
-					initiateNativeCall(number);
-				} else if (xsiManager.getOutgoingCallOption() == XSIManager.CALLOPTION_MOBILELINKCALLTHROUGH) {
-					String type = String.valueOf(XSIManager.CALLOPTION_MOBILELINKCALLTHROUGH);
-					// An AsyncTask runs only once, so the previous task is cancelled and a new one
-					// is created. The params are type, number and room id. roomId is then cleared
-					// so that later dials do not reuse it.
-					serverTask.cancel(true);
-					serverTask = new ServerTask();
-					serverTask.execute(type, number, roomId);
-					roomId = null;
-				} else if (xsiManager.getOutgoingCallOption() == XSIManager.CALLOPTION_MOBILELINKCALLBACK) {
-					String type = String.valueOf(XSIManager.CALLOPTION_MOBILELINKCALLBACK);
-					serverTask.cancel(true);
-					serverTask = new ServerTask();
-					serverTask.execute(type, number, roomId);
-					roomId = null;
-				} else {
-					initiateNativeCall(number);
-				}
+				// A normal press uses the stored call option.
+				placeCall(number, xsiManager.getOutgoingCallOption());
 			} else if (btnText == v) { // text
 				// Opens the configured SMS app with the number in the "address" extra and the
 				// mms-sms type, then clears the field.
@@ -697,6 +700,92 @@
 		configDialog.show();
 	}
     
+	/**
+	 * Places a call to the number with the given outgoing call option. Numbers on the platform
+	 * emergency list or in the app's own list always use the native dialer, whatever the option.
+	 */
+	private void placeCall(String number, int option) {
+		if (PhoneNumberUtils.isEmergencyNumber(number) || isEmergencyNumber(number)) {
+			Log.i(TAG, "onClick()# isEmergencyNumber");
+			initiateNativeCall(number);
+		} else if (option == XSIManager.CALLOPTION_MOBILELINKCALLTHROUGH || option == XSIManager.CALLOPTION_MOBILELINKCALLBACK) {
+			// An AsyncTask runs only once, so the previous task is cancelled and a new one is
+			// created. The params are type, number and room id. roomId is then cleared so that
+			// later dials do not reuse it.
+			serverTask.cancel(true);
+			serverTask = new ServerTask();
+			serverTask.execute(String.valueOf(option), number, roomId);
+			roomId = null;
+		} else {
+			initiateNativeCall(number);
+		}
+	}
+
+	/**
+	 * Offers the supported call options for the number in the field and places this one call with
+	 * the option picked. The stored option and the option button label stay as they are. On an
+	 * empty field, or when no option is supported, it behaves like a press of the call button.
+	 */
+	private void showOneTimeCallOptionDialog() {
+		final String number = PhoneNumberUtils.stripSeparators(digitsText.getText().toString());
+		if (TextUtils.isEmpty(number)) {
+			onClick(btnCall);
+			return;
+		}
+
+		final RadioGroup rg = new RadioGroup(getActivity());
+		rg.setOrientation(RadioGroup.VERTICAL);
+		rg.setBackgroundColor(Color.WHITE);
+		rg.setPadding(10, 30, 10, 30);
+
+		final CustomAlertDialog chooserDialog = new CustomAlertDialog(getActivity());
+		final int[] options = { XSIManager.CALLOPTION_SYSTEMDEFAULT, XSIManager.CALLOPTION_MOBILELINKCALLTHROUGH, XSIManager.CALLOPTION_MOBILELINKCALLBACK };
+		final int[] labels = { R.string.callsettings_use_system_dialer, R.string.callsettings_use_mobilelink_call_through, R.string.callsettings_use_mobilelink_call_back };
+		for (int i = 0; i < options.length; i++) {
+			if (!xsiManager.isCallOptionSupported(options[i])) {
+				continue;
+			}
+			final int option = options[i];
+			RadioButton rb = new RadioButton(getActivity());
+			rb.setText(getString(labels[i]));
+			rb.setTextColor(Color.BLACK);
+			rb.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					chooserDialog.dismiss();
+					if (oneTimeCallOptionDialog == chooserDialog) {
+						oneTimeCallOptionDialog = null;
+					}
+					xsiManager.setLastDialedNumber(number);
+					placeCall(number, option);
+				}
+			});
+			rg.addView(rb);
+		}
+		if (rg.getChildCount() == 0) {
+			onClick(btnCall);
+			return;
+		}
+
+		// The title shows the number about to be called.
+		TextView title = new TextView(getActivity());
+		title.setBackgroundColor(xsiManager.getPrimaryColor());
+		title.setTextColor(Color.WHITE);
+		title.setText(PhoneNumberUtils.formatNumber(number));
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(20);
+		title.setPadding(10, 12, 10, 12);
+		chooserDialog.setCustomTitle(title);
+		chooserDialog.setCancelable(true);
+		chooserDialog.setCanceledOnTouchOutside(true);
+		chooserDialog.setView(rg);
+
+		if (oneTimeCallOptionDialog != null) {
+			oneTimeCallOptionDialog.dismiss();
+		}
+		oneTimeCallOptionDialog = chooserDialog;
+		chooserDialog.show();
+	}
+
     /**
      * Plays the given ToneGenerator tone for TONE_DURATION_MILLISECONDS.
      */
